The search_item analytics event can misreport searches. Its card details are captured at the first successful search and reused for as long as the fragment instance lives, so a later event can still describe a card detail that has since changed or had not loaded yet. Also, if the search view is rebuilt and the same result is delivered again, it is logged as another search. Each event should carry the card detail current when it is logged, and a redelivered result should not be counted again by the same fragment. Successful pull-to-refreshes must still be logged.

The search_item event is assembled in the Success branch of the requestItems() collector. It starts with searchArgs, adds the keyword and is_result_found, and finishes with the bundle that EventBundles.catalogBundle builds from the result data. Everything except searchArgs is read when the event is logged. searchArgs is a lazy property, so it calls EventBundles.cardBundle(viewModel.cardDetail.value) on first access and never again.

That is the cause of the first problem. The first access happens in the first Success branch, and the resulting Bundle then belongs to the fragment instance. cardDetail exposes a value that is probably refreshed along with the rest of the screen's data, and it may still be empty when the first result arrives. Whatever it holds at that moment is copied into every later event, even though viewModel.searchText beside it is read fresh each time. One event can therefore combine a current keyword with an outdated card.

Suppose cardDetail holds detail A when the first search succeeds and detail B when the second one does. Under the present lines both events contain the bundle for A, because the second event only copies the stored searchArgs. With the new lines the first event contains A and the second contains B, because cardBundle is called inside the Bundle that is being logged. If the value is null at the first success and filled in later, only the first event lacks the card detail.

The second problem comes from where the collection starts. onViewCreated calls requestItems() and collects on viewLifecycleOwner.lifecycleScope, so each new view of the same fragment starts a new collection. If the flow replays its latest value, which is probable for a view model that has to serve rebuilt views but still has to be checked, the new collector receives a Success that was already logged. The branch has no means of recognising it and logs the event again.

I solve this by keeping the last logged outcome in lastLoggedOutcome and comparing by identity. For example, one Success object S is delivered, the view is rebuilt, and S is delivered again. The present lines log two events. In the new version the first delivery stores S and logs, while the second finds the same reference and logs nothing. The field sits on the fragment and not in the view, because it has to outlive the view that was destroyed.

Identity is a better test than equality here. Two separate searches can return equal contents, and a user who refreshes and gets the same list has still searched twice. For the same reason I do not compare keywords, since a refresh keeps the keyword and would be dropped. The field is typed as Any? because it only takes part in a reference comparison and nothing ever reads the outcome's contents through it.

One case needs extra care. A view model could answer a repeated search with the very same Success object, for instance from a cache, and a pure identity check would then swallow a real search. The spinner line already treats Outcome.Idle as the state in which a request is running, so I clear lastLoggedOutcome whenever Idle arrives. The sequence S, Idle, S therefore still gives two events, as it does today, while S followed directly by S from a rebuilt view gives one.

For the card part I considered keeping searchArgs and turning it into a getter. That would fix the stale value, but the property would then only wrap a single cardBundle call in another Bundle, which is copied once more. Calling cardBundle directly in the event is shorter and makes the moment of reading obvious. I keep the order of the putAll and putString calls, so if two parts ever share a key, the same part wins as before. The event name and the other keys stay the same as well.

There are limits I accept. A new fragment instance starts with an empty lastLoggedOutcome, so a result that reaches a recreated fragment, for example after a configuration change, can still be logged again. CatalogFragment also creates a new SearchItemListFragment when it fills its searchResults container. Closing that gap would need a marker in the view model, which is a wider change than this one. Likewise, if requestItems() builds a new Success object for each collector, the identity check cannot match, and the behaviour stays as it is now.

A test should use a fake view model and a recording tracker. It should change cardDetail between two successful searches and check that the second event carries the second detail. It should recreate only the view while the flow replays the same Success, and expect a single event. It should also send Idle between two deliveries of one Success object and expect two events, so that refreshes are not lost. The non-Success outcomes still go to showGenericStateForFragment and need no new case.

@@ -4,7 +4,9 @@
  * so injection in onCreate must finish before viewModel is first read. onViewCreated builds the
  * adapter from the store's state, then collects three flows on the view lifecycle: adapterData
  * fills the adapter, requestItems drives the refresh spinner, analytics and generic states, and
- * isEmpty toggles the empty layout. Pull-to-refresh calls viewModel.refresh().
+ * isEmpty toggles the empty layout. Pull-to-refresh calls viewModel.refresh(). A search event
+ * carries the card detail held when it is logged, and an outcome that is handed over again to a
+ * rebuilt view of the same fragment is not logged a second time.
  */
 package app.catalog.search
 
@@ -47,20 +49,29 @@
         }
     }
 
-    // The card bundle is built here and added to the returned bundle.
-    private val searchArgs by lazy {
-        // Being lazy, this reads cardDetail once, on the first Success event, and every later
-        // event reuses that snapshot.
-        Bundle().also {
-            it.putAll(EventBundles.cardBundle(viewModel.cardDetail.value))
-        }
-    }
+    // The successful outcome that was logged last, or null while a new search is running. It is
+    // kept on the fragment, not in the view, so that it survives a rebuilt view. Only its
+    // identity matters.
+    private var lastLoggedOutcome: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before onViewCreated, which is the first place the view
         // model is read.
         injectHostFragment()
+    }
+
+    /**
+     * Remembers the outcome as logged and returns true, or returns false if this very object was
+     * logged last. Compares by identity, because two separate searches may give equal results and
+     * both of them count.
+     */
+    private fun markAsLogged(outcome: Any): Boolean {
+        if (outcome === lastLoggedOutcome) {
+            return false
+        }
+        lastLoggedOutcome = outcome
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,18 +130,27 @@
                 // The spinner is visible only while the outcome is Idle; every other outcome hides
                 // it.
                 refreshLayout.isRefreshing = it is Outcome.Idle
+                if (it is Outcome.Idle) {
+                    // A new search is running, so its result counts even if it turns out to be
+                    // the same object as before.
+                    lastLoggedOutcome = null
+                }
                 when (it) {
                     is Outcome.Success -> {
-                        // Logged on each Success emission, so a pull-to-refresh that succeeds logs
-                        // another search_item event.
-                        AnalyticsTracker.instance.logEvent(
-                                "search_item", Bundle().apply {
-                            putAll(searchArgs)
-                            putString("keyword", viewModel.searchText)
-                            // Both a null and an empty result list give false here.
-                            putBoolean("is_result_found", !it.value.data.isNullOrEmpty())
-                            putAll(EventBundles.catalogBundle(it.value.data))
-                        })
+                        // A pull-to-refresh that succeeds logs another search_item event; an
+                        // outcome replayed to a rebuilt view does not.
+                        if (markAsLogged(it)) {
+                            AnalyticsTracker.instance.logEvent(
+                                    "search_item", Bundle().apply {
+                                // Read for every event, since the card detail can change between
+                                // searches.
+                                putAll(EventBundles.cardBundle(viewModel.cardDetail.value))
+                                putString("keyword", viewModel.searchText)
+                                // Both a null and an empty result list give false here.
+                                putBoolean("is_result_found", !it.value.data.isNullOrEmpty())
+                                putAll(EventBundles.catalogBundle(it.value.data))
+                            })
+                        }
 
                     }
                     else -> showGenericStateForFragment(this@SearchItemListFragment, it)
